Screens that want a tap on a button inside the error, empty or loading view have to fetch that view and set the handler on its child. This creates the view even if it is never shown, and the handler is lost when the state later gets another layout. Let a screen give MultiStateView a click handler for a control in a given state, content included, at any time. It should create no view, survive a layout change, ignore layouts without that control, and be removable. Existing callers must see no difference.

MultiStateView keeps one view per state in stateViews, and its own description says that state views are inflated on demand. That on-demand design is undercut as soon as a screen wants to react to a tap inside one of them. The class offers nothing for clicks, so the only route is to ask for the view and dig out the child. ApplySellFlowActivity and VideoEditActivity both do this: they call getView for the error state, find R.id.retry and set a listener on it.

That route has two costs. The first is that asking for the error view means having one, so a screen whose load succeeds still pays for inflating an error layout nobody sees. The second is more awkward. The handler belongs to the child, not to the state. When setViewForState runs, it inflates a fresh view and puts it into stateViews under the same state, and nothing carries over from the view that was there before.

A concrete case shows it. Suppose a screen sets a listener on the retry button of the view for state 1, and then calls setViewForState with another layout for state 1 that also has a retry button. Under the present lines the inflate call returns a new tree, stateViews.put(1, view) makes it the one for that state, and its retry button has no listener. The user sees the button, taps it, and nothing happens. The order of two setup calls decides whether the button works, and nothing warns about it.

The remedy is to let the widget remember the handlers by state and view id, and put them on whichever view serves that state. I add a field clickListeners, a SparseArray keyed by state whose values are SparseArrays keyed by view id. That follows the way stateViews is already kept and needs no new import. Keying by state first matters, because an error layout and an empty layout may well both have a control with the id retry, and the two may need different actions.

The public entry point is setClickListenerForState, with the view id first and the state second, matching the layout-then-state order of setViewForState. It stores the handler and then looks whether a view for that state already exists. If so, the handler goes onto it at once. If not, it simply waits. I look in stateViews directly for this and do not go through getView, since creating the view early is exactly what I want to avoid.

The waiting handlers are applied in setViewForState, right after the view is stored and before addView attaches it. With the same example under the new code, registering a listener for retry in state 1 leaves stateViews alone when there is no entry for 1. A later setViewForState for state 1 inflates the layout, stores it, and applyClickListeners sets the listener on its retry button. Calling setViewForState again with a third layout does the same on the new tree, so the order of the calls stops mattering. Default layouts should be covered too, provided they are created through this same method, as I believe they are.

I consider copying listeners from the old view to the new one, but Android offers no public way to read a view's click listener, and it would still need the view to be inflated first. Another option is a single retry handler tied to R.id.retry. That is shorter for the commonest case, but it wires one id into the widget, and screens do supply their own layouts, as SearchActivity does with its empty_view. Taking the id as an argument keeps the class free of assumptions about what a layout contains.

The content state needs a decision, because its view is not in stateViews but in contentView. Refusing it, or silently storing a handler that never takes effect, would be a trap. It is cheap to support: addView is where contentView gets assigned, so the handlers for VIEW_STATE_CONTENT are applied there. The layout inflater fills in a view's children before adding it to its parent, so for content coming from XML the control can be found at that moment. A control added to the content later in code is not picked up, and for that a screen can still set the listener itself.

A layout may lack the requested control. findViewById then returns null and the handler is skipped for that view, but it stays stored, so a later layout that does have the control receives it. I prefer that to throwing, because swapping in a simpler layout is a legitimate thing to do. The search starts at the state's own view, so an id on the root of the layout matches as well.

Passing null removes the stored handler and also clears the listener on the current view. That includes one a screen has set on that control directly, which is the reading of null I would expect. When a stored handler and a direct one meet on the same control, the later call wins for the current view, while a replacement view gets only the stored one.

For callers that never use the new method, clickListeners stays empty, applyClickListeners returns at its first check, and both setViewForState and addView go on exactly as before. Listeners set directly through getView are untouched. Visibility is not involved at all: setting a click listener makes a control clickable but does not show or hide anything, so updateViews needs no change.

A test should register a handler for the error state before any error view exists, check that the child count stays the same, then show the state with a layout containing the control, perform a click and see the handler run once. It should then replace the layout and click again. Further cases worth pinning are the same id in two states with separate handlers, a layout without the control followed by one with it, a null that silences both the present and the next view, and a handler for a control in the content registered before and after the content is added.

@@ -4,6 +4,8 @@
  * are inflated on demand, kept in a SparseArray by state and added as children. setViewState
  * records the state and creates its view if needed. updateViews then makes the view for the
  * current state VISIBLE and the content and state views that do not match it GONE.
+ * Click listeners given to setClickListenerForState are kept by state and view id, and are set on
+ * the view of that state whenever it is created, replaced or, for the content, added.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -19,6 +21,7 @@
 /**
  * 多状态视图：内容、错误、空、加载中，同一时间只显示一种
  * 布局里的子视图是内容视图；其他状态的视图用 setViewForState 设置，未设置时用默认布局
+ * 各状态视图里控件的点击用 setClickListenerForState 设置，更换布局后仍然有效
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -27,6 +30,9 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     private final SparseArray<View> stateViews = new SparseArray<View>();
+    // Keyed by state, then by view id, so the same id can act differently in each state.
+    private final SparseArray<SparseArray<View.OnClickListener>> clickListeners =
+            new SparseArray<SparseArray<View.OnClickListener>>();
     private View contentView;
     private int viewState = VIEW_STATE_CONTENT;
 
@@ -45,6 +51,8 @@
         // end up here.
         if (contentView == null && stateViews.indexOfValue(child) < 0) {
             contentView = child;
+            // A child inflated from XML already has its own children here, so they can be found.
+            applyClickListeners(VIEW_STATE_CONTENT, child);
         }
         super.addView(child, index, params);
         // Applies the current state to the new child, so content added while another state is
@@ -63,6 +71,8 @@
         // attaching; addView below attaches the view.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         stateViews.put(state, view);
+        // The new view starts without listeners, so the ones kept for this state are set again.
+        applyClickListeners(state, view);
         addView(view);
     }
 
@@ -93,6 +103,50 @@
         updateViews();
     }
 
+    /**
+     * 设置某状态视图里控件的点击监听，可以在该视图生成之前调用，不会提前生成视图
+     * 用 setViewForState 更换布局后仍然有效；布局里没有该控件时忽略
+     *
+     * @param viewId   控件 id
+     * @param state    控件所在的状态，内容状态也可以
+     * @param listener 点击监听，为 null 时取消
+     */
+    public void setClickListenerForState(int viewId, int state, View.OnClickListener listener) {
+        SparseArray<View.OnClickListener> listeners = clickListeners.get(state);
+        if (listeners == null) {
+            listeners = new SparseArray<View.OnClickListener>();
+            clickListeners.put(state, listeners);
+        }
+        if (listener == null) {
+            listeners.remove(viewId);
+        } else {
+            listeners.put(viewId, listener);
+        }
+        // Looks the view up without getView, which would inflate the default layout too early.
+        View stateView = state == VIEW_STATE_CONTENT ? contentView : stateViews.get(state);
+        if (stateView != null) {
+            applyClickListener(stateView, viewId, listener);
+        }
+    }
+
+    private void applyClickListeners(int state, View stateView) {
+        SparseArray<View.OnClickListener> listeners = clickListeners.get(state);
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            applyClickListener(stateView, listeners.keyAt(i), listeners.valueAt(i));
+        }
+    }
+
+    private void applyClickListener(View stateView, int viewId, View.OnClickListener listener) {
+        // A layout without this control is skipped; the listener stays kept for the next layout.
+        View target = stateView.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
     private int defaultLayout(int state) {
         switch (state) {
             case VIEW_STATE_ERROR:
